The seal table's add and modify forms are two near-copies of the same dialog: each builds its own accept and cancel buttons, repeats the empty-number check, and shows the same warning box. The rule that picks the type column's width is pasted into three places, and the warning message box is built by hand over and over. Any change to validation or layout has to be made twice, and the copies already drift apart in small ways. I want one shared dialog flow for adding and editing a seal, with every text, check and width behaving exactly as today.

Today `agregar` and `modificar` each call `getForm` to get a fresh modal shell with the two `Campo` fields, set the title, add an accept button and a cancel button, and open the shell. The accept listeners are almost the same. Both first check `numero.getText().trim()` for emptiness and show "Debe ingresar N\u00famero para el Precinto" in a warning box owned by the form. They then call `existePrecinto` with a different mode. The add side passes "AGR" and, on success, creates a `TableItem`, closes the form and recomputes the column width. The modify side passes "MOD", asks for confirmation, writes both cells only on Yes, and closes the form either way. Their duplicate warnings differ only in text: "El Precinto ya existe" versus "El Precinto Modificado ya existe".

So only the title, the button caption, whether `setForm` pre-fills the fields, and the branch after the empty check depend on the mode. The rest is copied. The copies have already drifted. The add button uses `setBounds(67, form.getBounds().height-65, 80, 25)`, while the modify buttons get the same rectangle through `setSize(80, 25)` and then `setLocation`. The result is identical, but it shows how easily the two paths can drift further.

The width rule, `if(grilla.getItemCount()>3) tc_tipo.setWidth(tc_min); else tc_tipo.setWidth(tc_max);`, appears after a row is loaded in `load`, after a row is added in `agregar`, and after a confirmed dispose in `eliminar`. The warning box pattern appears in the Modificar link listener, in `eliminar`, and four times inside the two forms: a `MessageBox` with `SWT.YES | SWT.ICON_WARNING`, title "Precintos", one message, then `open`. All of these differ only in the parent shell and the message.

My plan is to keep `agregar()` and `modificar(TableItem)` as thin entry points, because the links in `init` call them. Each delegates to a single form opener that takes the row to edit, with null meaning add. That opener still gets its shell from `getForm`, sets the title from the mode, calls `setForm` only when editing, and builds one accept button and one cancel button at the old coordinates. The accept listener does the empty-number check once. It then hands off to one of two small methods: one saves a new row, the other applies the edit. Those two methods hold the parts that really differ, with their existing comments about trimming and MOD kept beside the code they describe. Two private helpers finish the job. One applies the width rule, so all three places call it. The other shows the standard warning box for a given shell and message.

I considered going further and dropping the `tipo` and `numero` fields in favour of locals captured by the listener, since `getForm` reassigns them on every call. That would mean rewriting `getForm` and `setForm` as well. It buys little, because the shells are application-modal and only one form is open at a time. Keeping the fields keeps the change focused on the duplicated flow. Their comment, though, says "the add and modify button listeners read them", and that is no longer quite true. The accept listener reads `numero`, and the two save methods read both fields. I'll reword that comment.

I also considered merging the two duplicate messages or the two `existePrecinto` modes. The task is explicitly to keep behaviour, and the modes matter. "MOD" skips checked rows so the edited row can keep its own number, and the Modificar link only reaches `modificar` with exactly one checked row. So each save path keeps its own mode and its own text.

The Modificar link listener keeps its counting loops untouched. Only its warning, which picks one of two messages by `count`, goes through the new helper with `parent.getShell()` as owner, exactly the shell it uses now. The same applies to the "Debe seleccionar un Precinto" box in `eliminar`. Nothing else in `eliminar` changes: the reverse walk, the per-row confirmation and the increment of `count` all stay, and only the width block after `item.dispose()` becomes a helper call.

In `load`, the width block after the two `ti.setText` calls becomes a helper call too. I leave the duplicate branch's direct `tc_tipo.setWidth(tc_max)` as it is. It follows `Util.cleanGrilla`, which probably empties the table, and the column must be reset to `tc_max` regardless of what the count reads afterwards. Keeping that literal assignment preserves the behaviour without relying on anything about `cleanGrilla`.

Order of effects matters in the add path. Today the listener builds the row from `numero.getText()` and `tipo.getText()`, closes the form, and only then recomputes the width, so the count already includes the new row. The new save method reads the fields before `form.close()` disposes them, then calls the width helper after the close, the same sequence as now. In the modify path the confirmation box opens while the form is still open, and the fields are read after Yes, before `form.close()`, again as today.

Take a worked example. Start with three rows, "10", "11" and "12", where the type column is 188 wide. The user adds " 13". Under the current lines the empty check passes, `existePrecinto("AGR", ...)` compares "13" against the trimmed column 0 and finds no match, the row is stored as " 13", the form closes, the count becomes 4, and the width drops to `tc_min`, 171. The new lines give the same row, the same close and the same 171. If the user then deletes a row, the count falls to 3 and the helper sets 188, matching the current `eliminar`.

A second example covers modify. Row "12" is checked, and the user changes its number to "10". Today `existePrecinto("MOD", ...)` skips the checked row, meets the unchecked "10", returns true, and the form stays open with "El Precinto Modificado ya existe". The new save method calls `existePrecinto` with the same mode and arguments and shows the same text through the helper, owned by `form`. If the number is left at "12" and only the type changes, there is no match. The confirmation "\u00bfEst\u00e1 seguro de Modificar el Precinto?" appears, and on Yes both cells are written, as now.

Edge cases stay as they are. An empty or blank number shows the same message in both modes, because the one check is shared. The cancel button still just closes the form. Pressing No on the confirmation still closes the form without touching the row. The modify button's geometry now comes from `setBounds` with the values its `setSize` and `setLocation` produced, so nothing moves on screen. None of `create`, `existePrecinto`, the constructor or `setPropiedades` changes. The form's callers construct the component, position it, call `load` and check `create`'s result, so they see no difference.

A test should pin down the pieces that were duplicated. It should open the add form, submit an empty number and expect the number warning with the form still open, then add four rows and check that the type column width is 171, then delete one and check it is 188 again. For modify, it should check that an edited row may keep its own number but is refused when it takes another row's. The existing load test with an empty Precintos container should still pass unchanged.

@@ -56,8 +56,9 @@
 	 */
 	private int tc_min=171, tc_max=188;
 	/**
-	 * Input fields of the most recent dialog; `getForm` replaces them on every call, and the add
-	 * and modify button listeners read them when clicked.
+	 * Input fields of the most recent dialog; `getForm` replaces them on every call, and the
+	 * accept button of the add or modify form reads them when clicked, directly and through
+	 * `guardarNuevo`/`guardarCambios`.
 	 */
 	private Campo tipo, numero;
 
@@ -109,13 +110,10 @@
 						}
 					}
 				} else {
-					MessageBox mb= new MessageBox(parent.getShell(), SWT.YES|SWT.ICON_WARNING);
-					mb.setText("Precintos");
 					if(count==0)
-						mb.setMessage("Debe seleccionar un Precinto");
+						avisar(parent.getShell(), "Debe seleccionar un Precinto");
 					else
-						mb.setMessage("Debe seleccionar s\u00f3lo un Precinto");
-					mb.open();
+						avisar(parent.getShell(), "Debe seleccionar s\u00f3lo un Precinto");
 				}
 			}
 		});
@@ -196,10 +194,7 @@
 							ti.setText(0, (String) properties.get("numero"));
 						if (properties.get("tipo")!=null && !properties.get("tipo").equals(""))
 							ti.setText(1, (String) properties.get("tipo"));
-						if(grilla.getItemCount()>3)
-							tc_tipo.setWidth(tc_min);
-						else
-							tc_tipo.setWidth(tc_max);
+						ajustarColumna();
 					} else {
 						// On the first duplicate the whole load is abandoned: the message is
 						// shown, `Util.cleanGrilla` is applied to the table, the width is reset to
@@ -318,43 +313,39 @@
 	}
 
 	private void agregar() {
+		abrirFormulario(null);
+	}
+
+	private void modificar(final TableItem tableItem){
+		abrirFormulario(tableItem);
+	}
+
+	/**
+	 * Opens the shared seal form: a null `tableItem` opens it for adding a row, otherwise it edits
+	 * that row starting from its current values. Both modes share the empty-number check and the
+	 * buttons; only the title, the accept caption and the save step differ.
+	 */
+	private void abrirFormulario(final TableItem tableItem) {
+		final boolean alta= (tableItem==null);
 		final Shell form= (Shell)getForm();
-		form.setText("Agregar Precinto");
-
-		// ********* BOTON AGREGAR ***********
-		Button guardar= new Button(form, SWT.NONE);
+		form.setText(alta ? "Agregar Precinto" : "Modificar Precinto");
+		if (!alta)
+			setForm(tableItem);
+
+		// ********* BOTON AGREGAR / MODIFICAR ***********
+		Button aceptar= new Button(form, SWT.NONE);
 		// Buttons sit 65 pixels above the shell's bottom edge; with a height of 165 that puts them
 		// at y=100.
-		guardar.setBounds(67, form.getBounds().height-65, 80, 25);
-		guardar.setText("Agregar");
-		guardar.addListener(SWT.Selection, new Listener() {		// listener para el evento del boton Agregar
+		aceptar.setBounds(67, form.getBounds().height-65, 80, 25);
+		aceptar.setText(alta ? "Agregar" : "Modificar");
+		aceptar.addListener(SWT.Selection, new Listener() {		// listener para el evento del boton Agregar / Modificar
 			public void handleEvent(Event event) {
-				if(!numero.getText().trim().equals("")){
-					// Duplicates are judged on the trimmed number alone, while the row stores the
-					// untrimmed text; " 12" and "12" therefore count as the same seal.
-					if(!existePrecinto("AGR", tipo.getText(), numero.getText())){
-						TableItem ti= new TableItem(grilla, SWT.NONE);
-						ti.setText(0, numero.getText());
-						ti.setText(1, tipo.getText());
-						// The width update after `close` uses the row count that already includes
-						// the new row.
-						form.close();
-						if(grilla.getItemCount()>3)
-							tc_tipo.setWidth(tc_min);
-						else
-							tc_tipo.setWidth(tc_max);
-					} else {
-						MessageBox mb= new MessageBox(form, SWT.YES | SWT.ICON_WARNING);
-						mb.setText("Precintos");
-						mb.setMessage("El Precinto ya existe");
-						mb.open();
-					}
-				} else {
-					MessageBox mb= new MessageBox(form, SWT.YES | SWT.ICON_WARNING);
-					mb.setText("Precintos");
-					mb.setMessage("Debe ingresar N\u00famero para el Precinto");
-					mb.open();
-				}
+				if(numero.getText().trim().equals(""))
+					avisar(form, "Debe ingresar N\u00famero para el Precinto");
+				else if (alta)
+					guardarNuevo(form);
+				else
+					guardarCambios(form, tableItem);
 			}
 		});
 
@@ -371,59 +362,38 @@
 		form.open();
 	}
 
-	private void modificar(final TableItem tableItem){
-		final Shell form= (Shell)getForm();
-		form.setText("Modificar Precinto");
-		setForm(tableItem);
-
-		// ********* BOTON MODIFICAR ***********
-		Button btnModificar= new Button(form, SWT.NONE);
-		btnModificar.setSize(80, 25);
-		btnModificar.setLocation(67, form.getBounds().height-65);
-		btnModificar.setText("Modificar");
-		btnModificar.addListener(SWT.Selection, new Listener() {		// listener para el evento del boton Modificar
-			public void handleEvent(Event event) {
-				if(!numero.getText().trim().equals("")){
-					// "MOD" skips checked rows, and `modificar` is only reached with exactly one
-					// checked row, so the edited row may keep its own number without being
-					// reported as a duplicate.
-					if(!existePrecinto("MOD", tipo.getText(), numero.getText())){
-						MessageBox mb= new MessageBox(form, SWT.YES|SWT.NO|SWT.ICON_QUESTION);
-						mb.setText("Modificar");
-						mb.setMessage("\u00bfEst\u00e1 seguro de Modificar el Precinto?");
-						// Answering No still closes the form, leaving the row unchanged.
-						if(mb.open()==SWT.YES){
-							tableItem.setText(0, numero.getText());
-							tableItem.setText(1, tipo.getText());
-						}
-						form.close();
-					} else {
-						MessageBox mb= new MessageBox(form, SWT.YES | SWT.ICON_WARNING);
-						mb.setText("Precintos");
-						mb.setMessage("El Precinto Modificado ya existe");
-						mb.open();
-					}
-				} else {
-					MessageBox mb= new MessageBox(form, SWT.YES | SWT.ICON_WARNING);
-					mb.setText("Precintos");
-					mb.setMessage("Debe ingresar N\u00famero para el Precinto");
-					mb.open();
-				}
-			}
-		});
-
-		// ********* BTN CANCELAR  ***********
-		Button btnCancelar= new Button(form, SWT.NONE);
-		btnCancelar.setSize(80, 25);
-		btnCancelar.setLocation(153, form.getBounds().height-65);
-		btnCancelar.setText("Cancelar");
-		btnCancelar.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				form.close();
-			}
-		});
-
-		form.open();
+	private void guardarNuevo(Shell form) {
+		// Duplicates are judged on the trimmed number alone, while the row stores the untrimmed
+		// text; " 12" and "12" therefore count as the same seal.
+		if(!existePrecinto("AGR", tipo.getText(), numero.getText())){
+			TableItem ti= new TableItem(grilla, SWT.NONE);
+			ti.setText(0, numero.getText());
+			ti.setText(1, tipo.getText());
+			// The width update after `close` uses the row count that already includes the new
+			// row.
+			form.close();
+			ajustarColumna();
+		} else {
+			avisar(form, "El Precinto ya existe");
+		}
+	}
+
+	private void guardarCambios(Shell form, TableItem tableItem) {
+		// "MOD" skips checked rows, and `modificar` is only reached with exactly one checked row,
+		// so the edited row may keep its own number without being reported as a duplicate.
+		if(!existePrecinto("MOD", tipo.getText(), numero.getText())){
+			MessageBox mb= new MessageBox(form, SWT.YES|SWT.NO|SWT.ICON_QUESTION);
+			mb.setText("Modificar");
+			mb.setMessage("\u00bfEst\u00e1 seguro de Modificar el Precinto?");
+			// Answering No still closes the form, leaving the row unchanged.
+			if(mb.open()==SWT.YES){
+				tableItem.setText(0, numero.getText());
+				tableItem.setText(1, tipo.getText());
+			}
+			form.close();
+		} else {
+			avisar(form, "El Precinto Modificado ya existe");
+		}
 	}
 
 	private void eliminar(){
@@ -442,19 +412,13 @@
 					mb.setMessage("\u00bfEst\u00e1 seguro de Eliminar el Precinto [ "+item.getText(0)+" ]?");
 					if(mb.open()==SWT.YES){
 						item.dispose();
-						if(grilla.getItemCount()>3)
-							tc_tipo.setWidth(tc_min);
-						else
-							tc_tipo.setWidth(tc_max);
+						ajustarColumna();
 					}
 				}
 			}
 		}
 		if (count==0){
-			MessageBox mb= new MessageBox(parent.getShell(), SWT.YES|SWT.ICON_WARNING);
-			mb.setText("Precintos");
-			mb.setMessage("Debe seleccionar un Precinto");
-			mb.open();
+			avisar(parent.getShell(), "Debe seleccionar un Precinto");
 		}
 	}
 
@@ -479,4 +443,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the type column to `tc_min` when the table has more than three rows and to `tc_max`
+	 * otherwise; called after every row added, loaded or deleted.
+	 */
+	private void ajustarColumna() {
+		if(grilla.getItemCount()>3)
+			tc_tipo.setWidth(tc_min);
+		else
+			tc_tipo.setWidth(tc_max);
+	}
+
+	/**
+	 * Shows the component's standard warning box, titled "Precintos", owned by `shell`.
+	 */
+	private void avisar(Shell shell, String mensaje) {
+		MessageBox mb= new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
+		mb.setText("Precintos");
+		mb.setMessage(mensaje);
+		mb.open();
+	}
 }
